The splash screen is not really centred, either on the screen or inside itself. The window is placed with fixed offsets that do not match its own size, so it sits up and to the left of centre. The "Oracle" heading is centred using the width of a hard-coded English word, but the text actually drawn comes from the string bundle, so any localised heading is off-centre. The fallback loading message is drawn at fixed coordinates and is not centred either. All three should be centred on the text and size that are actually shown.

The window's position is set in init() from the screen size minus two constants, 220 and 160. The window itself is WIDTH by HEIGHT, which is 382 by 251, so half its size is 191 by 125. The constants are larger than that. The window therefore lands 29 pixels left of centre and 34 or 35 pixels above it, on any screen. The comment even spells out the numbers: on 1024x768 the corner goes to 292,224. A truly centred 382x251 window needs (1024 - 382) / 2 = 321 and (768 - 251) / 2 = 258.

The fix is to derive the offset from WIDTH and HEIGHT, the same constants setSize uses. I get the screen size once into a Dimension instead of asking the toolkit twice, which means importing java.awt.Dimension. I also clamp both coordinates at 0. On a screen smaller than the window, the new formula would go negative and push the top-left corner, where the image starts, off screen. The old formula could do the same on a small enough screen. Clamping keeps the corner visible, and it changes nothing on any normal screen.

The heading has a separate mismatch. In init(), m_nXOracle is computed as (WIDTH - nWidth)/2, with nWidth measured from the literal "Oracle". paint() never draws that literal; it draws wfStrList.getString("msg_oracle"). When the bundle text is "Oracle", the two agree and nobody notices. When the bundle holds a longer or shorter string, as a translation can, the centre is computed for the wrong width. Suppose the drawn string is 60 pixels wider than "Oracle" in m_fontOracle. It then starts at the same x but runs 60 pixels further right, so its centre sits 30 pixels right of the window's centre.

I want one source for the heading text, so the measuring and the drawing cannot drift apart again. The file already keeps its other bundle strings, m_sName, m_loading, m_sCopyright and m_err, in static fields read when the class loads. The comment on the bundle already requires every key the class reads to exist. msg_oracle is one of those keys, because paint() reads it today. So I add a static final m_sOracle next to m_sName. init() measures it and paint() draws it.

Reading the key at class load instead of at the first paint moves a missing-key failure earlier. The bundle comment already states that a missing key breaks the first use of the class, and the other fields fail the same way. This is consistent with the file rather than a new risk.

The third problem is the fallback in paint(). When init() sets m_Image to null after a load error, the loading message is drawn at 150,100 in a 20-point bold italic font. That x is fixed, so the text only looks centred if its width happens to be near 82 pixels. The y is also not the middle of a 251-pixel window. Now that the message is translated, its width varies as well. I centre it using g.getFontMetrics() after the font is set, so the measurement uses the font that actually draws the text. The x is (WIDTH - stringWidth) / 2, clamped at 0 so an overlong message starts at the left edge rather than before it. The baseline is (HEIGHT + ascent - descent) / 2, which puts the visual middle of the glyphs on the window's middle. As an example, with an ascent of 19 and a descent of 5 the baseline becomes (251 + 19 - 5) / 2 = 132, instead of 100.

Other things stay as they are. The product-name, version and copyright positions already measure the strings they draw. setCopyrightText keeps working as its comment describes. The caller still constructs the splash with a frame and an Oracle home and then calls init(), and it needs no change.

A test should check where init() places the window. With a stubbed screen size of 1024x768 it should be at 321,258, and with a screen smaller than 382x251 it should be at 0,0. It should also check that m_nXOracle equals (WIDTH - width of the msg_oracle text) / 2 for a bundle whose heading is not "Oracle". For the null-image path, a Graphics recorder should show the loading string drawn at the centred coordinates instead of 150,100.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
@@ -25,6 +26,10 @@
     private static final int      WIDTH = 382;
     private static final int      HEIGHT = 251;
     private static final String   m_sName = wfStrList.getString("msg_wfca_l");
+    /**
+     * The heading drawn above the product name. init() measures this same text to center it.
+     */
+    private static final String   m_sOracle = wfStrList.getString("msg_oracle");
     private static String         m_sVersion = "2.6.2";
     private static String         m_sCopyright = wfStrList.getString("msg_copyright");
     private static final String   m_loading = wfStrList.getString("msg_loading");
@@ -126,7 +131,7 @@
         {
             g.drawImage(m_Image, 0, 0, this);
 	    g.setFont(m_fontOracle);
-	    g.drawString(wfStrList.getString("msg_oracle"), m_nXOracle, m_nYOracle);
+	    g.drawString(m_sOracle, m_nXOracle, m_nYOracle);
 	    g.setFont(m_fontProdName);
 	    g.drawString(m_sProdName, m_nXProdName, m_nYProdName);
 	    g.setFont(m_fontVersion);
@@ -138,7 +143,12 @@
         else
         {
             g.setFont( new Font( oldFont.getName(), Font.BOLD | Font.ITALIC, 20));
-            g.drawString(m_loading, 150, 100);
+            // The message is centered in the window with the metrics of the font it is drawn in.
+            // A message wider than the window starts at the left edge.
+            FontMetrics fm = g.getFontMetrics();
+            int nX = Math.max(0, (WIDTH - fm.stringWidth(m_loading))/2);
+            int nY = (HEIGHT + fm.getAscent() - fm.getDescent())/2;
+            g.drawString(m_loading, nX, nY);
 	}
     }
 
@@ -163,13 +173,17 @@
         media.addImage(m_Image,0);
         // Passing true starts loading, so the layout work below runs while the image arrives.
         media.checkAll(true);
-        // For a 1024x768 screen this gives x = 512 - 220 = 292 and y = 384 - 160 = 224.
-        int x = (Toolkit.getDefaultToolkit().getScreenSize().width/2)-220;
-        int y = (Toolkit.getDefaultToolkit().getScreenSize().height/2)-160;
+        // The window is centered on its own size. For a 1024x768 screen this gives
+        // x = (1024 - 382) / 2 = 321 and y = (768 - 251) / 2 = 258. On a screen smaller than
+        // the window the top-left corner is kept on screen.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int x = Math.max(0, (screen.width - WIDTH)/2);
+        int y = Math.max(0, (screen.height - HEIGHT)/2);
         this.setLocation(x, y);
 
 	FontMetrics fontMetrics = getFontMetrics(m_fontOracle);
-	int nWidth = fontMetrics.stringWidth("Oracle");
+	// The width is taken from the same text that paint() draws.
+	int nWidth = fontMetrics.stringWidth(m_sOracle);
 	// The string is centered in the 382-pixel width. A 100-pixel string gives x = (382 - 100) / 2
 	// = 141.
 	m_nXOracle = (WIDTH - nWidth)/2;
